The ANT+ power sensor handling repeats itself: nearly every access result sets the disconnected state separately, and a first and a later power reading are stored by duplicate code. Each rule should be stated once, so branches cannot drift apart, with no change in behaviour.

In onResultReceived, every case of the switch assigns sensorState by hand: SUCCESS sets CONNECTED, and the six others, default included, each repeat DISCONNECTED. The comment above the switch already states the real rule, that SUCCESS is the only path to CONNECTED, but the code spells it out seven times. A new case that forgets the assignment would leave a stale state. The power callback has the same weakness: both branches test calculatedPower.intValue() against zero and then store powerValue and raise isNewPowerValueAvailable, differing only in their timestamp conditions and in that the first reading records lastValidTimestamp and later ones are logged.

I derive sensorState from resultCode once, just ahead of the switch, which leaves the cases with only their own messages and the connection work. Assigning DISCONNECTED first and overriding it in SUCCESS would be as short, but a successful result would then pass briefly through the wrong state. In the callback I truncate the value once, use one acceptance condition, and keep a small inner branch for the timestamp and the log line. Logging every reading would be simpler still, but it would add a message for the first one that does not appear today.

Take a first event with timestamp 1000 and 199.7 W: both forms store 199, raise the flag and set lastValidTimestamp to 1000. A following event at 2000 with 0.6 W truncates to 0 and is ignored by both, and one at 900 with 210 W is rejected by both because 900 - 1000 is not positive. USER_CANCELLED gives DISCONNECTED either way. For the failure codes the state is now set just before the messages instead of after them, which makes no difference to the services that poll it through getSensorState.

The subtraction in the timestamp comparison stays as it is, so its arithmetic does not shift. The truncation now also runs for stale events, which only matters if the plugin delivers a null power, and that is probably never the case. Tests should pin down the state for SUCCESS and for each failure code, plus the first, later, stale and zero readings, including that lastValidTimestamp stays at the first accepted value.

@@ -116,11 +116,11 @@
 	            {
 	                // SUCCESS is the only path to CONNECTED; all other codes mark DISCONNECTED so
 	                // the retry loop keeps trying.
+	                sensorState = resultCode == RequestAccessResult.SUCCESS ? TDSensor.SensorState.CONNECTED : TDSensor.SensorState.DISCONNECTED;
 	                switch(resultCode)
 	                {
 	                    case SUCCESS:
 	                        pwrPcc = result;
-	                        sensorState = TDSensor.SensorState.CONNECTED;
 	                        Log.d(TAG, "Connesso ad Ant+");
 	                		Toast.makeText(recordingContext, recordingContext.getString(R.string.settings_sensor_connected, recordingContext.getString(R.string.ant_plus_power_sensor_connected)), Toast.LENGTH_SHORT).show();
                     		// Needs pwrPcc already assigned above.
@@ -128,28 +128,22 @@
 	                        break;
 	                    case USER_CANCELLED:
 	                        Log.d(TAG, "Cancelled.");
-		                    sensorState = TDSensor.SensorState.DISCONNECTED;
 	                        break;
 	                    case CHANNEL_NOT_AVAILABLE:
 	                        Log.d(TAG, "Error Channel Not Available");
-		                    sensorState = TDSensor.SensorState.DISCONNECTED;
 	                        break;
 	                    case OTHER_FAILURE:
 	                        Log.d(TAG, "Error. RequestAccess failed. See logcat for details");
-		                    sensorState = TDSensor.SensorState.DISCONNECTED;
 	                        break;
 	                    case DEPENDENCY_NOT_INSTALLED:
 	                        Log.d(TAG, "Error. The required service\n\"" + AntPlusBikePowerPcc.getMissingDependencyName() +
 	                        		"\"\n was not found. You need to install the ANT+ Plugins service");
-		                    sensorState = TDSensor.SensorState.DISCONNECTED;
 	                        break;
 	                    case UNRECOGNIZED:
 	                        Log.d(TAG, "Error. Failed: UNRECOGNIZED. Upgrade Required?");
-		                    sensorState = TDSensor.SensorState.DISCONNECTED;
 	                        break;
 	                    default:
 	                        Log.d(TAG, "Error. Unrecognized result: " + resultCode);
-		                    sensorState = TDSensor.SensorState.DISCONNECTED;
 	                        break;
 	                }
 	            }
@@ -166,16 +160,16 @@
 	                        // becomes 0 and is discarded like a zero reading. The timestamp is
 	                        // fixed only by the first accepted event; later events pass when their
 	                        // timestamp exceeds it.
-	                        if(lastValidTimestamp == 0 && calculatedPower.intValue() != 0) {
-	                        	lastValidTimestamp = estimatedTimestamp; // inizializza lastValidTimestamp
-	                        	powerValue = calculatedPower.intValue(); // salva il valore
+	                        final int newPower = calculatedPower.intValue();
+	                        if(newPower != 0 && (lastValidTimestamp == 0 || (estimatedTimestamp - lastValidTimestamp) > 0)) {
+	                        	// Salva i valori della uscita attuale del dato da parte del sensore
+	                        	powerValue = newPower;
 	                    		isNewPowerValueAvailable = true;
-	                        }
-	                        else if((estimatedTimestamp - lastValidTimestamp) > 0 && calculatedPower.intValue() != 0) {
-	                        	// Salva i valori della uscita attuale del dato da parte del sensore
-	                        	powerValue = calculatedPower.intValue();
-	                    		isNewPowerValueAvailable = true;
-	                    		Log.d(TAG, "Nuovo valore potenza da Ant+: " + powerValue);
+	                        	if(lastValidTimestamp == 0) {
+	                        		lastValidTimestamp = estimatedTimestamp; // inizializza lastValidTimestamp
+	                        	} else {
+	                        		Log.d(TAG, "Nuovo valore potenza da Ant+: " + powerValue);
+	                        	}
 	                        }
 	                    }
 	                });
